The collected-articles list gets out of step with what the user did. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. A reply that comes back after a newer request was sent still lands, so rows can appear out of order. Load-more keeps asking for pages after the server said there are no more. Cancelling a collection removes whatever row sits at the old tapped position, so a refresh or a double tap in between can remove the wrong article. Paging and removal should always match the user's latest action.

Today the fragment keeps one integer, pageNumber, and changes it before each request. Refresh sets it to 1, clears mList, notifies the adapter and calls getData. Load-more increments it and calls getData. getData reads pageNumber when the request is sent and again when the reply arrives. It uses that value to choose between finishRefresh and finishLoadMore, and endFailedRequest uses it to decide whether to step it back. Every decision therefore depends on a value that later user actions can change while the request is still out.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh clears the rows, sets pageNumber to 1 and sends a page 1 request. When the page 2 reply comes back, pageNumber is already 1. The page 2 rows are appended to the empty list and finishRefresh is called, which stops the refresh spinner while the real refresh is still running. Page 1 then arrives and is appended below page 2, so the order is wrong. If the stale page 2 reply is a failure instead, endFailedRequest sees pageNumber 1 and also ends the refresh early.

Refresh also throws away the visible rows before it knows whether the new first page will arrive. If twenty rows are showing and the page 1 request fails or returns success false, the user sees an empty list and a toast, with nothing to fall back on.

The last-page handling does not stop anything. When totalPage is 3 and pageNumber reaches 3, the success branch calls finishLoadMore, and the page-kind branch calls it a second time. The next load-more still raises pageNumber to 4 and asks the server for page 4. An empty success leaves pageNumber at 4, and the one after that asks for page 5. Nothing records that the server already said three pages is all there is.

Removal has the same flaw. The click handler passes the tapped position to removeCollect, and the success callback removes mList at that position, whatever the list looks like by then. If a refresh replaces the rows before the cancel reply arrives, a different article is removed, or remove throws when the new list is shorter. Two quick taps on the same row send two cancel requests. If both succeed, the row is removed and then its neighbour, which slid into the same position, is removed too.

My approach is to make each request carry its own facts. getData takes the page it asks for and a flag saying which spinner its reply ends. pageNumber now means the last page that arrived successfully, so it starts at 0 and is only assigned inside the success branch. Load-more asks for pageNumber + 1 and refresh asks for 1. A failure leaves nothing to roll back, so endFailedRequest becomes a simple finishRequest(fromRefresh) that ends the right spinner. The code already hints at this: the comment about rolling back on failure exists only because the counter was moved early.

To drop overtaken replies, every list request takes a new value from a requestSerial counter. Both callbacks compare their captured serial with the current one and return immediately on a mismatch, with no toast and no spinner change. I prefer this to cancelling the network call because the request layer exposes no cancel handle in this code. I also prefer it to a per-kind flag, because a serial covers refresh-over-load-more, load-more-over-initial-load and any other overlap in one comparison.

Dropping a stale reply means its spinner must be handled elsewhere. A loading flag tracks whether a list request is out. When refresh starts while one is running, that request is probably a load-more, so refresh ends the load-more spinner before sending page 1. If it is the initial load instead, the extra finishLoadMore is probably harmless, since the current code already calls it twice on the last page. When load-more fires while a request is out, the running one is a refresh or the initial load, so load-more just ends its own spinner and sends nothing. That also stops a load-more racing a refresh from asking for page 2 of a list that is about to be replaced.

For the first page, the rows are now cleared only when the page arrives: on a successful reply for page 1, mList is cleared and the new rows are added through the adapter. In the example with twenty rows showing, a failed refresh now keeps those twenty rows, ends the refresh spinner and shows the existing "查询异常" toast for a network failure. I keep the clear followed by adapter.addData and notifyDataSetChanged, because the removal code already relies on mList being the adapter's own list.

The success branch records totalPage from the reply. totalPage starts at Integer.MAX_VALUE, so before any reply load-more is never refused for lack of information. If the initial load failed, pageNumber is 0 and a load-more asks for page 1, which replaces the empty list and ends the load-more spinner as its flag says. With totalPage 3 and pageNumber 3, load-more now ends its spinner, shows a short "没有更多了" toast and sends nothing, where today it would ask for page 4. If the server reports 0 pages, pageNumber 1 is already past it after the first load. The old extra finishLoadMore on the last page goes away, because load-more itself now refuses.

For removal, the click handler reads the id and no longer passes a position. It ignores positions outside mList, which can happen when a stale click lands on a row that is being refreshed away. It then adds the id to a pendingRemovals set and sends nothing if the id is already there, so a second tap during a pending cancel does nothing. When the server confirms, the callback finds the row again with a small indexOfId that compares ids as strings, the same way they are sent. It removes that row only if it is still listed. Both success and failure clear the pending id, so a failed cancel can be retried. The toasts stay as they are, and so does the notifyItemRemoved and notifyItemRangeChanged pair.

One thing I am deliberately leaving alone: after a cancellation the server's later pages probably shift by one, so the next load-more may skip one article. Fixing that needs a different paging contract and is a separate concern. The header comment, the field comments and the loadMore and initial-load comments all describe the old counter, so I rewrite them to match. The only outside use constructs the fragment with no arguments, and that does not change.

A test should check four things. A refresh that fails keeps the old rows. A page 2 reply arriving after a refresh started changes neither mList nor any spinner. Load-more at pageNumber equal to totalPage sends no request. Two successful cancel replies for the same id cannot both be sent. Another case: a cancel confirmed after a refresh removes the row with that id, or nothing if the row is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected articles in a paged list with pull-to-refresh and load-more, and a
- * tap on a row's like-count view cancels that collection. pageNumber is the single piece of paging
- * state: refresh resets it to 1, load-more advances it, and getData asks for that page using the
- * CacheData page size. A successful reply appends rows and ends the spinner, while failures go
- * through endFailedRequest. mList is handed to the adapter at creation, and clicks, refresh and
- * removal read and change it directly.
+ * tap on a row's like-count view cancels that collection. pageNumber is the last page that arrived
+ * and totalPage the count the server reported; refresh asks for page 1, load-more for the page
+ * after pageNumber, both with the CacheData page size, and only a successful reply moves
+ * pageNumber. Every list request carries a serial, so a reply overtaken by a newer request is
+ * dropped. A first page replaces the rows, later pages are appended. mList is handed to the
+ * adapter at creation, and clicks, refresh and removal read and change it directly; removal finds
+ * its row again by id when the server confirms.
  */
 package com.nw.fragment;
 
@@ -36,7 +38,9 @@
 import com.nw.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCollectionFragment extends Fragment {
 
@@ -51,9 +55,25 @@
     private List<ArticleCollectionBean.DataBean.ListBean> mList=new ArrayList<>();
     private  ArticleCollectionItemAdapter adapter;
     /**
-     * Page being requested; it starts at 1 and refresh sets it back to 1.
-     */
-    private int   pageNumber=1;
+     * Last page that arrived successfully; 0 until the first page is shown.
+     */
+    private int   pageNumber=0;
+    /**
+     * Page count from the last successful reply; unknown, so unlimited, until then.
+     */
+    private int   totalPage=Integer.MAX_VALUE;
+    /**
+     * Raised for every list request, so a reply belonging to an older request is ignored.
+     */
+    private int   requestSerial=0;
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    private boolean loading=false;
+    /**
+     * Ids whose cancel request is still on its way, so another tap on the same row sends nothing.
+     */
+    private final Set<String> pendingRemovals=new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,78 +90,105 @@
         rvList.setAdapter(adapter);
 
         adapter.addChildClickViewIds(R.id.tv_like_num);
-        // The row's id is turned into a string and passed along with its position, so the row can
-        // be removed once the server confirms.
+        // The row's id is turned into a string and passed on; the row is found again by that id
+        // once the server confirms, since the list may have changed in between.
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
-            removeCollect((mList.get(position).id) + "", position);
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            String id = (mList.get(position).id) + "";
+            if (!pendingRemovals.add(id)) {
+                return;
+            }
+            removeCollect(id);
         });
 
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Starts again from the first page and empties the rows first, so pages fetched
-                // before the refresh are not kept next to the new ones.
-                pageNumber=1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Asks for the first page again. The rows stay on screen until that page arrives
+                // and replaces them, so a failed refresh does not leave an empty list. A load-more
+                // still on its way is overtaken; its reply will be ignored, so its spinner ends here.
+                if (loading){
+                    refreshLayout.finishLoadMore();
+                }
+                getData(1, true);
             }
 
             @Override
             public void loadMore() {
-                // Advanced before the request and rolled back if the request fails.
-                pageNumber++;
-                getData();
+                // While a refresh or the initial load is running, or past the last page the server
+                // reported, nothing is requested and the spinner just ends.
+                if (loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (pageNumber>=totalPage){
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.showTextToast(getContext(),"没有更多了");
+                    return;
+                }
+                getData(pageNumber+1, false);
             }
         });
-        // The initial load uses page 1, so its reply ends through finishRefresh.
-        getData();
-    }
-    private void getData(){
+        // The initial load asks for page 1, so its reply ends through finishRefresh.
+        getData(1, true);
+    }
+    /**
+     * Asks for one page. fromRefresh tells which spinner the reply ends: the refresh one for a
+     * pull or the initial load, the load-more one otherwise.
+     */
+    private void getData(final int page, final boolean fromRefresh){
+        final int serial=++requestSerial;
+        loading=true;
         RequestParams params = new RequestParams();
-        params.put("pageNumber", pageNumber+"");
+        params.put("pageNumber", page+"");
         params.put("pageSize", CacheData.size);
         RequestCenter.collect_article(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply overtaken by a newer request changes nothing.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 ArticleCollectionBean bean= (ArticleCollectionBean) responseObj;
-                // When success is false, the request is ended as a failure.
+                // When success is false, the request is ended as a failure and the rows and
+                // pageNumber stay as they were.
                 if (bean.success){
+                    // The first page replaces what is shown, later pages are appended.
+                    if (page==1){
+                        mList.clear();
+                    }
                     adapter.addData(bean.data.list);
                     adapter.notifyDataSetChanged();
-                    // On the last page, for example totalPage 3 and pageNumber 3, load-more is
-                    // ended here. The branch below then ends the spinner for this request kind, so
-                    // a first load that has only one page ends both.
-                    if (bean.data.totalPage<=pageNumber){
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (pageNumber==1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    endFailedRequest();
-                }
+                    pageNumber=page;
+                    totalPage=bean.data.totalPage;
+                }
+                finishRequest(fromRefresh);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 ToastUtil.showTextToast(getContext(),"查询异常");
-                endFailedRequest();
+                finishRequest(fromRefresh);
             }
         },ArticleCollectionBean.class);
     }
 
     /**
-     * Ends the spinner of the failed request. For a later page it also steps pageNumber back: a
-     * failed page 3 returns it to 2, so the next load-more asks for page 3 again.
-     */
-    private void endFailedRequest() {
-        if (pageNumber==1) {
+     * Ends the spinner of the request that has just come back. Nothing needs rolling back on a
+     * failure, because pageNumber only moves when a page arrives: after a failed page 3 it is
+     * still 2, so the next load-more asks for page 3 again.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
             refreshLayout.finishRefresh();
         } else {
-            pageNumber--;
             refreshLayout.finishLoadMore();
         }
     }
@@ -149,21 +196,26 @@
     /**
      * 取消文章点赞
      */
-    private void removeCollect (String id,  int position) {
+    private void removeCollect (final String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         RequestCenter.cancleCollectArticle(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                pendingRemovals.remove(id);
                 BaseEntity baseEntity = (BaseEntity) responseObj;
                 if (baseEntity.success) {
                     ToastUtil.showTextToast(App.getContext(), baseEntity.msg);
-                    // The row is removed only after the server confirms. Notifying the range after
-                    // the removal rebinds the following rows, so their stored positions match the
-                    // shortened list.
-                    mList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, mList.size());
+                    // The row is removed only after the server confirms, and is looked up by id
+                    // then, since a refresh or another removal may have moved or dropped it.
+                    // Notifying the range after the removal rebinds the following rows, so their
+                    // stored positions match the shortened list.
+                    int position = indexOfId(id);
+                    if (position >= 0) {
+                        mList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, mList.size());
+                    }
                 } else {
                     ToastUtil.showTextToast(App.getContext(), baseEntity.msg);
                 }
@@ -171,8 +223,21 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                pendingRemovals.remove(id);
                 ToastUtil.showTextToast(App.getContext(), "请求异常，联系服务器");
             }
         }, BaseEntity.class);
     }
+
+    /**
+     * Position of the row whose id, as a string, equals id, or -1 when it is no longer listed.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals((mList.get(i).id) + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
